The exercise record holder accepts any int for its quantity fields. A negative set count, rest time, video time, video duration or distance, repeat or time target is stored as-is and reaches the list adapter, the entry popup and the database unchanged. The symmetry flag also keeps values other than 0 and 1, so a check against 1 treats them inconsistently. Every record should hold only meaningful values: negative quantities should read back as 0, and any non-zero symmetry flag should read back as 1. The class description should say that this normalisation happens.

RecordBean is a plain holder for one exercise placed in a day. It has twenty-three private fields, and every setter copies its argument straight into its field. The class comment says so itself: each field has a getter and setter "and no other logic". That makes the bean a passive mirror of whatever any caller or database row hands it, including values the domain never means to allow.

Several of those fields are amounts that cannot go below zero. SetCount is how many sets the entry asks for, and RestTime, VideoTime and VideoDuration are durations. TargetDistance, TargetRepeat and TargetTime are goals the user works towards. A negative set count or negative rest has no meaning, yet nothing stops one from being stored. The values also travel on. The record adapter reads getSetCount into its target set count, and the record view hands getTargetRepeat, getTargetTime and getTargetDistance to the entry popup as its targets. RecordDao writes getRestTime, getVideoTime, getVideoDuration and getIsSym back into the database. A bad value in one place is therefore shown to the user and saved again.

isSym has a related weakness. The class description calls it a symmetry flag, so it is a yes/no value held in an int. Today setIsSym(2) or setIsSym(-1) keeps that number. Any caller that tests isSym == 1 reads such a record as not symmetric, while one that tests isSym != 0 reads it as symmetric. The same record can then behave two ways depending on which screen looks at it. Folding every non-zero value to 1 gives one answer.

I want to fix this inside the bean, not at each caller, because the bean is the single point every caller already goes through. The adapter, the popup code and the DAO all take their values from its getters. Checking in each of them would repeat the same test in many places and would still miss any future caller. Clamping at the setters means the getters can stay as they are. The fields are private and only the setters write them, so a getter can never return a value that did not pass through the clamp.

I also considered clamping in the getters and leaving the setters alone. That would leave a raw negative inside the object, and the setter/getter pair would no longer round-trip in the obvious way. Clamping on the way in keeps the invariant simple: the field itself always holds a valid value. For the seven quantity setters I use one small private static helper that returns 0 for anything below 0. Writing the same ternary seven times would invite one of them to drift. setIsSym gets its own expression, isSym != 0 ? 1 : 0. It still writes this.isSym, so the existing field comment about the lower-case name stays true.

I deliberately leave ID, DayId, Part, Type, Equipment and Muscles untouched. Those are identifiers and codes, not amounts, and I cannot be sure from this class alone that none of them ever uses a negative value on purpose. Sort is also left alone. The class does no ordering, and a caller could plausibly use a negative sort key to place something first. The String fields are likewise out of scope. The purpose here is only to keep counts, times, targets and the flag in range.

Some examples show the difference. Today setSetCount(-2) followed by getSetCount() gives -2, and the adapter works with a target of -2 sets. With the clamp it gives 0, the same as a record whose set count was never set. Today setTargetTime(-30) makes the popup's timeTarget -30, and afterwards it is 0. setIsSym(2) now reads back 2 and afterwards reads back 1. setIsSym(0) still reads 0, and setTargetRepeat(12) still reads 12, so ordinary values are unaffected. Integer.MIN_VALUE also becomes 0 through the helper, with no overflow, because the helper compares and does not negate.

Two comments become false and need mending. The class description's "no other logic" is no longer accurate. It should say which setters normalise and how, while the rest of it about defaults and the missing Parcelable and Serializable stays. The Target field comment says a 0 cannot be told apart from an unset target. That is still true, and now a clamped negative also lands on 0. The comment should say so, so nobody later mistakes 0 for proof that nothing was ever set.

One effect to keep in mind is persistence. RecordDao very probably fills beans from cursors through these setters and writes them back through the getters. A negative value already in the database would then be read as 0 and, on the next save, written back as 0. Likewise a stored issym of 2 becomes 1. This stays within the column's existing integer format and only removes values that had no meaning, so I consider it the intended consequence. It is still the one change a caller could observe outside the bean.

A test should pin down each setter's boundary. For every quantity setter it should check that -1 becomes 0, 0 stays 0, and a positive value passes through unchanged, plus Integer.MIN_VALUE for one of them. For setIsSym it should check that 0 gives 0, 1 gives 1, and both 2 and -1 give 1. It should also confirm that setSort(-5) still reads -5 and setDayId(-1) still reads -1, so the clamp stays limited to the fields it is meant for.

@@ -2,9 +2,12 @@
  * A holder for one exercise entry placed in a day, combining exercise fields also found in
  * ExercisesBean (part, type, equipment, muscles, symmetry flag, rest and video times, codes, name,
  * tips) with per-day values: day id, sort, set count and the distance, repeat and time targets. It
- * carries twenty-three private fields, each with a getter and setter and no other logic, so every
- * int starts at 0 and every String at null. Unlike ExercisesBean it implements neither Parcelable
- * nor Serializable.
+ * carries twenty-three private fields, each with a getter and setter, so every int starts at 0 and
+ * every String at null. Most setters store their argument as given, but the count, time and target
+ * setters (SetCount, RestTime, VideoTime, VideoDuration and the three Target fields) store 0 in place
+ * of a negative value, and setIsSym stores 1 for any non-zero value, so the getters only ever return
+ * values that make sense for an exercise entry. Unlike ExercisesBean it implements neither
+ * Parcelable nor Serializable.
  */
 package com.WelveTor.kevin.data;
 
@@ -43,13 +46,22 @@
 	private int Sort;
 	private int SetCount;
 	/**
-	 * The three Target fields are independent ints that all default to 0, so a 0 here cannot be
-	 * told apart from a target that was never set.
+	 * The three Target fields are independent ints that all default to 0, and their setters turn a
+	 * negative value into 0 as well, so a 0 here cannot be told apart from a target that was never
+	 * set.
 	 */
 	private int TargetDistance;
 	private int TargetRepeat;
 	private int TargetTime;
 
+	/**
+	 * Negative counts, times and targets have no meaning for an exercise entry, so the setters that
+	 * take them store 0 in their place.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	public String getBackup1() {
 		return Backup1;
 	}
@@ -173,7 +185,7 @@
 	}
 
 	public void setIsSym(int isSym) {
-		this.isSym = isSym;
+		this.isSym = isSym != 0 ? 1 : 0;
 	}
 
 	public void setLogs(String logs) {
@@ -197,11 +209,11 @@
 	}
 
 	public void setRestTime(int restTime) {
-		RestTime = restTime;
+		RestTime = atLeastZero(restTime);
 	}
 
 	public void setSetCount(int setCount) {
-		SetCount = setCount;
+		SetCount = atLeastZero(setCount);
 	}
 
 
@@ -210,15 +222,15 @@
 	}
 
 	public void setTargetDistance(int targetDistance) {
-		TargetDistance = targetDistance;
+		TargetDistance = atLeastZero(targetDistance);
 	}
 
 	public void setTargetRepeat(int targetRepeat) {
-		TargetRepeat = targetRepeat;
+		TargetRepeat = atLeastZero(targetRepeat);
 	}
 
 	public void setTargetTime(int targetTime) {
-		TargetTime = targetTime;
+		TargetTime = atLeastZero(targetTime);
 	}
 
 	public void setTips(String tips) {
@@ -230,11 +242,11 @@
 	}
 
 	public void setVideoDuration(int videoDuration) {
-		VideoDuration = videoDuration;
+		VideoDuration = atLeastZero(videoDuration);
 	}
 
 	public void setVideoTime(int videoTime) {
-		VideoTime = videoTime;
+		VideoTime = atLeastZero(videoTime);
 	}
 
 }
